With newline-separated lists, a filter or input file saved with Windows line endings is misread on Unix, because a stray carriage return stays on every token. Accept either line ending on any platform, so lists can move between systems. Input carriage returns should no longer reach the output. Space-separated lists stay as they are.

The token reader collects the whole stream and splits it on the delimiter it is given. For newline lists that is the platform separator, so on Unix only the line feed is consumed and the carriage return of a "\r\n" ending stays glued to the token. The comment above the split already admits this. A filter token is probably compared exactly with the pass and stop strings, so such a filter would be rejected although it looks correct. The reverse case fails too: on Windows the separator is "\r\n", so a list with bare line feeds comes back as a single token.

I want to fix this where the text is split, since every list that goes through this method then gets the same treatment. Trimming tokens would be simpler, but it would also strip spaces that may belong to a token in a newline list. Changing the delimiter value itself is worse, because it is probably also used for writing, where a regular expression makes no sense. So only the expression handed to split changes, and only when the delimiter equals NEWLINE_DELIMITER; a space delimiter is passed through untouched.

Take "Pass\r\nStop\r\n" on Unix. Today it yields "Pass\r" and "Stop\r"; with the pattern \r?\n it yields "Pass" and "Stop". "a\nb\n" on Windows yields one token holding both lines today, and "a" and "b" afterwards. Trailing empty strings are still dropped by split, and this now covers blank lines at the end of a "\r\n" list on Unix, which used to count as tokens holding only "\r". That can change the token count of such a list, but it matches how a line-feed list already behaves there. A carriage return with no line feed after it does not separate tokens, so a line.separator overridden to a lone "\r" would no longer split; I accept that.

ListFilterAppTest puts the class name into a command, so it probably runs the program as a whole and suits an end-to-end case. It should pair a "\r\n" filter with a "\n" input, and the other way round, and check that the surviving tokens carry no carriage return. A list mixing both endings and an unchanged space-delimited case are worth pinning down as well.

@@ -285,7 +285,8 @@
 
     /**
      * Reads the tokens passed by the given BufferedReader that are split by the
-     * given delimiter.
+     * given delimiter. For the newline delimiter, both "\n" and "\r\n" separate
+     * tokens, whatever the platform separator is.
      * 
      * @param delimiter
      *            Delimiter used to split tokens
@@ -305,10 +306,17 @@
             sb.append((char) c);
         }
 
+        // Lists may come from another platform than the one running this, so the newline delimiter
+        // accepts both line endings; otherwise a "\r" could stay on each token and keep it from
+        // matching the pass or stop token.
+        String regex = delimiter;
+        if (delimiter.equals(NEWLINE_DELIMITER)) {
+            regex = "\\r?\\n";
+        }
+
         // String.split takes a regex and drops trailing empty strings, so a final delimiter adds
-        // no empty token; the newline delimiter is the platform separator, so "\r\n" files read on
-        // Unix keep a trailing "\r" on every token.
-        return sb.toString().split(delimiter);
+        // no empty token.
+        return sb.toString().split(regex);
     }
 
     /**
